The combined chart's label colors for normal, zero and highlighted values are hard-coded, so a screen with a dark background or its own palette gets labels that are hard to read or clash. Let callers choose these three colors per chart at runtime, keeping today's colors as defaults.

The chart answers getNormalLabelColor, getZeroLabelColor and getHighlightedLabelColor with constants: #262a31, #a5a9b4 and Color.BLUE. These suit a light background, but #262a31 is nearly black and practically vanishes on a dark one. Today the only way to change them is to subclass the chart and override the getters, which is a lot of work for three integers that are really a per-screen styling choice.

I keep the getters as they are, since they are overrides that the renderer probably calls, and have them return fields that start with the present constants. One setter, setLabelColors, takes all three as color ints and calls invalidate, so a chart already on screen is redrawn. I prefer one call over three separate setters because the colors form a palette and are normally chosen together. Adding them to setDataAndColors would change a signature that GlobalStatisticsFrg uses, and would tie a theme change to reloading the data. That caller passes only data and preferences, so it keeps compiling and gets the same label colors as now.

With no call to the setter, getNormalLabelColor returns 0xFF262A31 both before and after. After setLabelColors(Color.WHITE, Color.GRAY, Color.YELLOW) it returns 0xFFFFFFFF, and getHighlightedLabelColor returns yellow where today it can only return blue. One subtlety is construction order: the field initializers run after the superclass constructor, so a getter called during that constructor would see 0, and a color assigned in init would be overwritten. I note that beside the fields. Labels are probably drawn only once data is set, well after construction, but it should be checked that the renderer asks for the colors at draw time and does not copy them earlier.

The class comment speaks of fixed label colors, which stops being true, so its wording has to follow. A test should pin the three defaults on a fresh chart, then call the setter with three distinct values and check that each getter returns its own, which would catch swapped arguments.

@@ -1,6 +1,6 @@
 /*
  * A combined chart that draws through GradientCombinedChartRenderer and acts as its own
- * IStylingChartProvider, supplying fixed label colors, its line data and a shadowed highlight
+ * IStylingChartProvider, supplying settable label colors, its line data and a shadowed highlight
  * paint. setData installs a renderer with the no-color preferences. setDataAndColors installs one
  * with the caller's preferences, sets a CombinedHighlighter built on this chart and initializes
  * the renderer's buffers.
@@ -31,6 +31,10 @@
      */
     private Paint highlightPaint;
     private GradientChartColorPrefs prefs;
+    // These initializers run after init, so a color assigned there would be overwritten.
+    private int normalLabelColor = Color.parseColor("#262a31");
+    private int zeroLabelColor = Color.parseColor("#a5a9b4");
+    private int highlightedLabelColor = Color.BLUE;
 
 
     public CombinedChartWithScroll(Context context, AttributeSet attrs, int defStyle) {
@@ -53,12 +57,22 @@
 
     @Override
     public int getNormalLabelColor() {
-        return Color.parseColor("#262a31");
+        return normalLabelColor;
     }
 
     @Override
     public int getZeroLabelColor() {
-        return Color.parseColor("#a5a9b4");
+        return zeroLabelColor;
+    }
+
+    /**
+     * Sets the label colors, given as color ints and not resource ids, and redraws the chart.
+     */
+    public void setLabelColors(int normalColor, int zeroColor, int highlightedColor) {
+        normalLabelColor = normalColor;
+        zeroLabelColor = zeroColor;
+        highlightedLabelColor = highlightedColor;
+        invalidate();
     }
 
     @Override
@@ -103,6 +117,6 @@
 
     @Override
     public int getHighlightedLabelColor() {
-        return Color.BLUE;
+        return highlightedLabelColor;
     }
 }
